The shop walk-through test picks the shop's web views by their position in the list that AppHost.webViews returns (0, 1, 5, 6 and 7). That list is also read only once, right after the shop opens, before the detail, checkout and address pages exist. The checks therefore depend on an order and a snapshot that nothing in the test guarantees, and a wrong index fails for the wrong reason or checks the wrong page.

Each page should be identified by the page it actually loaded. The outside-link check should look at every web view, and the address page's own load should be verified.

The first test grabs `List<WebView> webs = AppHost.webViews(main)` once, right after the shop page appears. From then on, every check goes through `webs.get(n)` with hard-coded positions. Position 0 is taken to be the shop index, 1 is the view that must stay hidden after the outside link, 5 the product detail, 6 checkout and 7 the address page. The comment above the first check admits that every later assertion depends on the order of that list. Nothing in the test fixes that order.

There are two separate problems. The first is order. If AppHost.webViews walks the view tree in a different order, or the shop creates one web view more or fewer, indexes 5 to 7 point at the wrong pages. The second is timing. The list is a snapshot taken before `shopToProductDetail`, `check_out_by_product` and `address` have run. If those pages' web views are created when they open, which is likely for levels that open one deeper each time, the snapshot cannot contain them. `webs.get(5)` would then throw IndexOutOfBoundsException instead of reporting a missing page.

The test already holds the better key. The index, detail and checkout pages are each verified by the URL suffix their web view last loaded. For example, "/wepray_web/shop/item_detail_ajax.html?pId=31" for the detail and "/wepray_web/shop/check_out.html?pId=31&qty=2" for checkout. I add a private helper that reads `AppHost.webViews(main)` afresh each time. It returns the one web view whose `url(...)` ends with a given path. It fails with a message when none does, and also when more than one does, so an ambiguous match is not silently accepted. The helper skips a null last URL, because `getLastLoadedUrl` gives null for a view that never loaded anything. Calling `endsWith` on that would fail with a NullPointerException rather than a useful assertion.

I considered keeping the indexes and just re-reading the list before each use. That fixes the snapshot problem but not the order problem. I also considered finding views by visibility. That is ambiguous while several levels are stacked and the lower ones may still count as shown. The loaded URL is the one property the test already asserts on, so finding by it turns each existing `assertTrue(url(webs.get(n)).endsWith(...))` into a lookup that also asserts.

The outside-link check needs the most thought. Today it asserts only that `webs.get(1)` is not shown, which proves nothing about any other view. The sharper check loops over every web view the activity has. It requires that none of them last loaded "https://partner.example/tea", and that every one other than the shop index is not shown. The second part is the general form of the old index-1 check, so nothing is loosened. I also assert that the index view is still shown, which is what the existing comment means by "the shop stays home".

Checkout needs care because its last URL changes. After `shopSetAddressDone` with "200", the test expects the checkout view's last URL to be "javascript:location.reload(true)". A lookup by the check_out.html suffix would no longer find it at that point. So I find checkout once, right after it loads, and keep that reference. Later the same object is used to send `toPayShopOrder` and to assert the reload. The product detail view is kept the same way, so the "detail closed" back-press check looks at the view that actually showed the detail rather than whatever sits at position 5.

The address page is a small gap today. The test sends `loadPage` with "address.html" and checks only the "Delivery address" title. It never confirms the address page loaded, and then it talks to `webs.get(7)` on trust. Checkout's relative "check_out.html?pId=31&qty=2" ends up as "/wepray_web/shop/check_out.html?pId=31&qty=2". By the same rule, the address page should have loaded a URL ending in "/wepray_web/shop/address.html". I look it up by that suffix, which both asserts the load and gives the view to call `shopSetAddressDone` on.

An example. Suppose the activity holds the home page's web view first and the shop index second. Today `url(webs.get(0))` is the home URL, and the first assertion on the list fails with a bare assertTrue, which hides the cause. With the lookup, the index is found wherever it sits. Or suppose the detail view only comes into being after `shopToProductDetail` and the snapshot held five views. Today `webs.get(5)` throws IndexOutOfBoundsException. With the lookup, the fresh list includes it, and its URL ending in "item_detail_ajax.html?pId=31" selects it. If the detail page really failed to load, the failure now reads "no web view loaded /wepray_web/shop/item_detail_ajax.html?pId=31".

Some things stay as they are. The order request still reuses the address map. The pay-screen and WePraySystem checks are unchanged, as are the 2500 wait and the three back presses. The second test does not touch web views at all. No check is dropped. The index-1 visibility check becomes a check over all non-index views, and the address load gains an assertion it lacked.

Several supporting changes follow. The helper needs `assertNull` for the ambiguity check, so that static import is added. With the `webs` list gone, `java.util.List` has no remaining use and its import goes. The comments that describe indexes 0, 1, 5, 6 and 7 become false, so each is rewritten to say how the page is now found. The comment on `url` still holds. A javascript: call counting as the last URL is exactly why checkout is looked up before the reload and not after.

One edge case remains. Two views could end with the same suffix, for example if the shop preloads a second copy of the index. The helper fails loudly in that case rather than picking one arbitrarily, which is the behaviour a maintainer would want to hear about. Suffixes are matched with `endsWith`, as before, so the host and scheme the app uses for its pages do not matter.

@@ -27,11 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +51,36 @@
         assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
         host.page(WePrayItemPage.SHOPLOADING.getValue());
         assertNotNull(host.awaitPage(main, WePrayItemPage.SHOP.getValue()));
-        List<WebView> webs = AppHost.webViews(main);
-        // Index 0 of AppHost.webViews is the shop's index page, and the later checks use indexes
-        // 1, 5, 6 and 7, so every assertion below depends on the order that list comes back in.
-        assertTrue(url(webs.get(0)).endsWith("/wepray_web/shop/index.html"));
+        // Each page is found by the address its web view loaded, not by its position in
+        // AppHost.webViews, and that list is read again at every step so later views count too.
+        WebView index = webLoaded(main, "/wepray_web/shop/index.html");
         // an outside page opens in an outside app, never under the bridge, and the shop stays home
-        host.js(webs.get(0), "loadPage", "external", "https://partner.example/tea", "");
+        host.js(index, "loadPage", "external", "https://partner.example/tea", "");
         assertEquals("https://partner.example/tea", shadowOf(main).getNextStartedActivity().getDataString());
-        // Index 1 staying hidden is how the test checks that the outside link did not open inside
-        // the app's own web view.
-        assertTrue(!webs.get(1).isShown());
+        // No web view of the app loaded the outside address, and none but the shop's index shows,
+        // so the outside link did not open inside the app's own web views.
+        for (WebView web : AppHost.webViews(main)) {
+            assertTrue("outside page under the bridge", !"https://partner.example/tea".equals(url(web)));
+            if (web != index) {
+                assertTrue("only the shop shows", !web.isShown());
+            }
+        }
+        assertTrue(index.isShown());
 
-        // Product 31's detail loads on index 5 with pId=31 in its query, and it is checked only
-        // after the host has run 2500.
-        host.js(webs.get(0), "shopToProductDetail", "31");
+        // Product 31's detail loads with pId=31 in its query, and it is looked for only after the
+        // host has run 2500.
+        host.js(index, "shopToProductDetail", "31");
         host.run(2500);
-        assertTrue(url(webs.get(5)).endsWith("/wepray_web/shop/item_detail_ajax.html?pId=31"));
-        assertTrue(webs.get(5).isShown());
-        // Checkout and then the address page each open one level deeper, at indexes 6 and 7, and
-        // the title on screen ("Checkout", then "Delivery address") shows which level is on top.
-        host.js(webs.get(5), "loadPage", "check_out_by_product", "check_out.html?pId=31&qty=2", "");
-        assertTrue(url(webs.get(6)).endsWith("/wepray_web/shop/check_out.html?pId=31&qty=2"));
+        WebView detail = webLoaded(main, "/wepray_web/shop/item_detail_ajax.html?pId=31");
+        assertTrue(detail.isShown());
+        // Checkout and then the address page each open one level deeper, each found by the page
+        // it loaded, and the title on screen ("Checkout", then "Delivery address") shows which
+        // level is on top. Checkout is kept from here, because its reload later changes its URL.
+        host.js(detail, "loadPage", "check_out_by_product", "check_out.html?pId=31&qty=2", "");
+        WebView checkout = webLoaded(main, "/wepray_web/shop/check_out.html?pId=31&qty=2");
         assertTrue(AppHost.texts(main).contains("Checkout"));
-        host.js(webs.get(6), "loadPage", "address", "address.html", "");
+        host.js(checkout, "loadPage", "address", "address.html", "");
+        WebView address = webLoaded(main, "/wepray_web/shop/address.html");
         assertTrue(AppHost.texts(main).contains("Delivery address"));
 
         // the address page saves the address, the checkout page then orders
@@ -87,9 +94,9 @@
         host.server.call("app_function_shop/setShopAddress", p);
         // Status "200" from the address page drops back to checkout and reloads it, so the
         // checkout web view's last URL becomes a location.reload script instead of a page address.
-        host.js(webs.get(7), "shopSetAddressDone", "200");
+        host.js(address, "shopSetAddressDone", "200");
         assertTrue(AppHost.texts(main).contains("Checkout"));
-        assertEquals("javascript:location.reload(true)", url(webs.get(6)));
+        assertEquals("javascript:location.reload(true)", url(checkout));
         p.put("pId", "31");
         p.put("qty", "2");
         // The order id, total and description come from the first entry of data.item in the
@@ -97,7 +104,7 @@
         // can be matched against the backend's.
         JSONObject order = ((JSONObject) host.server.call("app_function_shop/addShopOrder", p))
                 .getJSONObject("data").getJSONArray("item").getJSONObject(0);
-        host.js(webs.get(6), "toPayShopOrder", order.getString("orderId"), order.getString("totalPrice"), order.getString("orderDesc"));
+        host.js(checkout, "toPayShopOrder", order.getString("orderId"), order.getString("totalPrice"), order.getString("orderDesc"));
         assertNotNull("the pay screen", host.started(WXPayEntryActivity.class));
         // The order given to the pay screen is also kept in WePraySystem, where its id and its
         // type of 3 are checked.
@@ -109,7 +116,7 @@
         host.back(main);
         assertTrue(!AppHost.texts(main).contains("Checkout"));
         host.back(main);
-        assertTrue("detail closed", !webs.get(5).isShown());
+        assertTrue("detail closed", !detail.isShown());
         host.back(main);
         assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
     }
@@ -146,4 +153,21 @@
     private static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Finds the one web view of the activity whose last loaded URL ends with the given path. The
+     * activity's web views are read afresh, so views created after the shop opened count too.
+     */
+    private static WebView webLoaded(MainActivity main, String path) {
+        WebView found = null;
+        for (WebView web : AppHost.webViews(main)) {
+            String last = url(web);
+            if (last != null && last.endsWith(path)) {
+                assertNull("more than one web view loaded " + path, found);
+                found = web;
+            }
+        }
+        assertNotNull("no web view loaded " + path, found);
+        return found;
+    }
 }
